The method that places a view to the left of another with a gap names its gap parameter `dp`, but it applies the number as raw pixels. On high-density screens the gap comes out much smaller than asked, so rows built with it look cramped and differ from device to device. The gap should be treated as density-independent pixels and scale with the screen.

`addLeftOfWithSpace` takes a source view, the view to place, and an int called `dp`. It anchors the new view left of the source with bottoms aligned. It then writes `dp` straight into `param.rightMargin`. `RelativeLayout.LayoutParams` margins are in physical pixels. So the value is never converted, even though its name promises a density-independent unit. On a density-1.0 screen the two units agree, which probably hid the mismatch. On any denser screen the gap shrinks in proportion to the density.

Two examples show the effect. With `dp` 10 on a screen of density 2.0, the margin today is 10 pixels, which looks like 5dp. After the fix it becomes 20 pixels, a true 10dp. With `dp` 5 on density 1.5, today gives 5 pixels. The fix gives 7.5, rounded to 8.

I see two ways out. One is to rename the parameter to something pixel-based and leave the behaviour alone. That only documents the inconsistency, and every caller would have to scale its own numbers. The other is to honour the name and convert inside the adapter. I take the second. The adapter already holds `ctx`, so it can read the display density from its resources without anything new being passed in.

I put the conversion in a small protected helper right after `setRelativeLayout`, so subclasses building rows can use the same rule. The other margins stay as they are. `addRight`'s 25 is documented as pixels, and `addRightOf` takes a parameter called `leftMargin`, which callers fill with plain numbers like 55 and 10. Neither promises dp, and changing them would alter every existing row. Callers of `addLeftOfWithSpace` that pass a dp figure now get the spacing they asked for. That visible difference is the point of the fix, and I describe it in a comment on the method.

For rounding I use `Math.round` on the product of `dp` and the density, instead of adding 0.5 and truncating. Truncation goes toward zero, so a negative margin would be rounded the wrong way. For example, -4 at density 1.5 would become -5 instead of -6. `Math.round` handles both signs, and 0 stays 0. The float overload of `Math.round` returns an int, so no cast is needed for `rightMargin`.

A test should pin the conversion against a known density. With a mocked or configured context at density 2.0, `addLeftOfWithSpace(source, view, 10)` should return params whose `rightMargin` is 20. At density 1.0 the result should still be 10, so today's behaviour holds on baseline screens. The test should also check that the ALIGN_BOTTOM and LEFT_OF rules still point at the source's id.

@@ -47,6 +47,15 @@
   }
 
   /**
+   * Converts a length in density-independent pixels to whole pixels for this adapter's screen,
+   * rounding to the nearest pixel.
+   */
+  protected int dpToPx(final int dp){
+    final float density = ctx.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
+
+  /**
    * Pins the view to the parent's right edge, centered vertically, with a 25-pixel right margin.
    */
   public RelativeLayout.LayoutParams addRight(final View view){
@@ -81,13 +90,17 @@
     return param;
   }
 
+  /**
+   * Like addLeftOf, but keeps a gap of the given density-independent pixels between the new view
+   * and the source; the gap is scaled to the screen's density before it is applied.
+   */
   public RelativeLayout.LayoutParams addLeftOfWithSpace(final View source,final View view, final int dp){
 
     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(WC,WC);
     view.setId(layoutid++);
     param.addRule(RelativeLayout.ALIGN_BOTTOM, source.getId());
     param.addRule(RelativeLayout.LEFT_OF, source.getId());
-    param.rightMargin = dp;
+    param.rightMargin = dpToPx(dp);
     layout.addView(view,param);
     return param;
   }
